The withdraw screen test is one long method that goes from the rule dialog, through refused quantities, exchange, details and extraction, to completion. When an early step fails, nothing after it runs, so a broken rule dialog hides whether the exchange flow still works. There are also gaps. The empty quantity is never checked for a late toast or a late reply. The balance is never shown to be untouched after refusals. Extraction is only tried with the QQ filled, never with only the phone. The tests should be split by concern and these cases covered.

Today one test method, exchangeAPrizeExtractItAndCloseTheScreens, carries almost everything. It logs in as PHONE and opens the withdraw screen from the self tab. It waits for three prizes and a win balance of 5000, then checks the first prize name, the rule dialog and the account link. Next it opens the first prize and runs the zero and empty quantity refusals. After that it exchanges two items, inspects the details screen and extracts. Last, it completes and expects all four screens to finish. The header comment describes exactly that single chain.

The trouble with one chain is that a failure anywhere stops every later assertion. If the rule dialog's close button breaks, the report says nothing about whether exchange, extraction or completion still work. The refusal checks also live in the middle of the happy path. The exchange that follows reuses the same screen after two refused taps, so the refusals and the real exchange are tangled. I want each concern to fail on its own.

Most of the chain can be split. The rule dialog and the account link need only the loaded withdraw screen. The zero and empty refusals need only an exchange screen. Completion closing every screen has to stay in one test with the withdraw, exchange and details screens it finishes, because the point is that those very activities end. So three of the concerns get their own tests, and the last stays as the main flow.

To keep the split from copying the same setup into every method, I'll pull three private helpers out of the existing lines. The first logs in, taps through home to the withdraw screen, waits for the three prizes and the 5000 balance, and returns the screen. The second clicks the first grid item and starts the exchange screen from the intent that click produced. The third empties the quantity field and taps add twice. It checks that the field reads "1" and then "2", taps exchange, waits for the started intent and opens the details screen. The third helper keeps the comment about the one-element array, since the lambda there still writes into it.

I considered keeping the refusals as a preamble to the real exchange, as they are now. But that keeps the happy path dependent on them. The "add on an empty field gives 1" check does not need a refusal before it. In the helper it runs on a freshly emptied field, which is the same input the old code had after its empty refusal. So that assertion is kept, not lost.

The refusal test gains its own sharpening. For zero, the old code already settles and checks that the toast count stays at toasts + 1 and that nothing was started. For the emptied field it only checks toasts + 2 right after the tap. A late reply that toasted again or opened the details screen would go unnoticed. I'll settle after the empty tap too, and then require the count to still be toasts + 2 and nextStarted(exchange) to be null. I'll also require server().winGold(PHONE) to still be 5000, so a refusal that showed its toast but sent the request anyway is caught. The 5000 comes from the balance the withdraw helper waits for. The main test's later check of 3000 after exchanging two 1000 items shows that winGold reflects exchanges.

Extraction today is checked one-sidedly. With only QQ filled, the test asserts the dialog stays showing, and the comment says nothing is sent, but nothing proves that second part. I'll sharpen the main test at that point. It will settle, then assert that nextStarted(details) is null and that the order list from post("api/exchange/orders", "{}") does not yet contain "\"state\":2". The resale intent was already taken by nextStarted(details) a few lines earlier. nextStarted probably consumes what it returns, the way the refusal checks rely on it returning null after a consumed start. So a null here means the refused tap started nothing. The state check also gives the later contains("\"state\":2") assertion real weight: without a "before", that later check would pass even if the account already had an extracted order.

The missing case is the mirror of the QQ one: only the phone filled. I'll add a test that opens the withdraw screen, opens the first prize, exchanges two and taps extract. It fills only phone_txt with "13900000000" and taps sure. Then it asserts the dialog still shows, and after settling, that no screen started and the order list has no state 2. Then it fills qq_txt with "12345678" and taps sure on the same dialog. It waits for a started screen and asserts the order list now contains state 2. That last part matters. Without it, a dialog that refused everything would pass the refusal half.

The example inputs, with their values, show the difference. Take the emptied field. Today the tap gives toasts + 2 immediately and nothing else is examined. With the new lines the same tap must still give toasts + 2 after settle(). nextStarted(exchange) must be null, and winGold must read 5000. Now take contact input with phone "13900000000" and an empty QQ. Today that input is never tried. With the new test it must leave the dialog showing and the order list free of "\"state\":2". Adding QQ "12345678" then yields a started screen and state 2.

In the main test, the Intent[] next array used to be declared before the first waitFor. That waitFor now sits in the exchange helper. So the main test declares its own array just before waiting on the extraction's started intent, and it then reads next[0] when starting the complete screen. The 3000 balance check moves to just after the helper returns the details screen. Opening the details activity does not touch the server, so the value checked is the same. The assertion that the exchange screen shows "1000" stays in the main test with its comment about 5000 going to 3000, and it still runs before the exchange.

Some edge points need care. The new phone-only test and the sharpened main test both assert that the order list has no state 2 before extraction. That rests on PHONE's account probably starting each test with no extracted orders. The existing after-extraction check only means something if that holds, so I'm stating an assumption the test already made silently. The lambdas capture details and exchange, which are each assigned once, so they stay effectively final. No new imports are needed: HomeActivity is in the same package, and assertFalse, assertNull, EditText, GridView and Intent are already imported.

The header comment has to change, because it says the first test does the rule dialog and the refusals and that the chain exchanges after them. The new wording names the separate tests for the rule dialog and account link, for refusals with no request and an unchanged balance, and for extraction refused while either field is missing. It also describes the main test as the exchange, details and completion flow. balancesShowBeforeTheUserIsLoaded stays as it is. The helpers go after it at the end of the class.

@@ -1,10 +1,10 @@
 /*
  * Takes a prize from the withdraw screen through exchange, details, extraction and completion, and
- * checks that balances show before the user is loaded. The first test checks the rule dialog and
- * the account link, and that zero and empty quantities are refused with one toast each and no
- * request. It then exchanges two items, checks the code, the copy and the resale link on the
- * details screen, needs both QQ and phone to extract, and expects completing to close every screen
- * in the chain.
+ * checks that balances show before the user is loaded. Separate tests check the rule dialog and the
+ * account link, that zero and empty quantities are refused with one toast each, no request and no
+ * change to the balance, and that extraction is refused while either the QQ or the phone is
+ * missing. The main test exchanges two items, checks the code, the copy and the resale link on the
+ * details screen, and expects completing to close every screen in the chain.
  */
 package com.renvalor.gjdj.activity;
 
@@ -30,13 +30,9 @@
 public class WithdrawActivityTest extends AppTestBase {
 
     @Test
-    public void exchangeAPrizeExtractItAndCloseTheScreens() {
-        login(PHONE);
-        HomeActivity home = openHome();
-        WithdrawActivity withdraw = start(WithdrawActivity.class, tapOnTab(home, R.id.self_btn, R.id.withdraw_btn));
+    public void ruleDialogClosesAndAccountLinkOpensDetails() {
+        WithdrawActivity withdraw = openWithdraw();
         GridView grid = withdraw.findViewById(R.id.withdraw_grid);
-        // PHONE's account lists three prizes and a win balance of 5000.
-        waitFor(() -> grid.getAdapter().getCount() == 3 && text(withdraw, R.id.gold_txt).equals("5000"));
         assertEquals("10元话费充值卡", text(grid.getAdapter().getView(0, null, grid), R.id.name_txt));
 
         withdraw.findViewById(R.id.rule_btn).performClick();
@@ -46,11 +42,11 @@
         assertFalse(rule.isShowing());
         withdraw.findViewById(R.id.right_view).performClick();
         assertEquals(AccountDetailActivity.class.getName(), nextStarted(withdraw).getComponent().getClassName());
+    }
 
-        grid.performItemClick(null, 0, 0);
-        ExchangeActivity exchange = start(ExchangeActivity.class, nextStarted(withdraw));
-        // The first prize costs 1000, so exchanging two takes the win balance from 5000 to 3000.
-        assertEquals("1000", text(exchange, R.id.gold_txt));
+    @Test
+    public void zeroAndEmptyQuantitiesAreRefusedWithoutARequest() {
+        ExchangeActivity exchange = openFirstPrize(openWithdraw());
         // Zero is refused before anything is sent.
         exchange.findViewById(R.id.minus_btn).performClick();
         exchange.findViewById(R.id.minus_btn).performClick();
@@ -69,19 +65,23 @@
         // An emptied field is refused the same way and adds exactly one more toast.
         exchange.findViewById(R.id.exchange_btn).performClick();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        // Tapping add on the emptied field gives 1, so the empty text is read as 0 before one is
-        // added.
-        exchange.findViewById(R.id.add_btn).performClick();
-        assertEquals("1", text(exchange, R.id.num_txt));
-        exchange.findViewById(R.id.add_btn).performClick();
-        exchange.findViewById(R.id.exchange_btn).performClick();
-        // The one-element array lets the waiting lambda store the started intent, since captured
-        // locals must be effectively final.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(exchange)) != null);
+        // Nothing arrives later either: no extra toast, no next screen, and the win balance is
+        // still 5000.
+        settle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(nextStarted(exchange));
+        assertEquals(5000, server().winGold(PHONE));
+    }
+
+    @Test
+    public void exchangeAPrizeExtractItAndCloseTheScreens() {
+        WithdrawActivity withdraw = openWithdraw();
+        ExchangeActivity exchange = openFirstPrize(withdraw);
+        // The first prize costs 1000, so exchanging two takes the win balance from 5000 to 3000.
+        assertEquals("1000", text(exchange, R.id.gold_txt));
+        CommodityDetailsActivity details = exchangeTwo(exchange);
         assertEquals(3000, server().winGold(PHONE));
 
-        CommodityDetailsActivity details = start(CommodityDetailsActivity.class, next[0]);
         assertEquals("2", text(details, R.id.total_num_txt));
         assertEquals("¥20", text(details, R.id.total_price_txt));
         assertEquals("未使用", text(details, R.id.state_txt));
@@ -106,8 +106,12 @@
         // With only QQ filled, the dialog stays open and nothing is sent.
         contact.findViewById(R.id.sure_btn).performClick();
         assertTrue(contact.isShowing());
+        settle();
+        assertNull(nextStarted(details));
+        assertFalse(post("api/exchange/orders", "{}").contains("\"state\":2"));
         ((EditText) contact.findViewById(R.id.phone_txt)).setText("13900000000");
         contact.findViewById(R.id.sure_btn).performClick();
+        Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(details)) != null);
         // After extraction the server's order list reports state 2.
         assertTrue(post("api/exchange/orders", "{}").contains("\"state\":2"));
@@ -123,6 +127,26 @@
     }
 
     @Test
+    public void extractIsRefusedWithOnlyAPhoneNumber() {
+        CommodityDetailsActivity details = exchangeTwo(openFirstPrize(openWithdraw()));
+        details.findViewById(R.id.extract_btn).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        ((EditText) contact.findViewById(R.id.phone_txt)).setText("13900000000");
+        // With only the phone filled, the dialog stays open, no screen opens and no order is
+        // extracted.
+        contact.findViewById(R.id.sure_btn).performClick();
+        assertTrue(contact.isShowing());
+        settle();
+        assertNull(nextStarted(details));
+        assertFalse(post("api/exchange/orders", "{}").contains("\"state\":2"));
+        // Adding the QQ lets the same dialog go through.
+        ((EditText) contact.findViewById(R.id.qq_txt)).setText("12345678");
+        contact.findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> nextStarted(details) != null);
+        assertTrue(post("api/exchange/orders", "{}").contains("\"state\":2"));
+    }
+
+    @Test
     public void balancesShowBeforeTheUserIsLoaded() {
         // As when the app is started again on one of these screens: a token, no user loaded yet.
         login(PHONE);
@@ -132,4 +156,38 @@
         RechargeActivity recharge = start(RechargeActivity.class);
         waitFor(() -> text(withdraw, R.id.gold_txt).equals("5000") && text(recharge, R.id.gold_txt).equals("50000"));
     }
+
+    // Logs in as PHONE and opens the withdraw screen from the self tab.
+    private WithdrawActivity openWithdraw() {
+        login(PHONE);
+        HomeActivity home = openHome();
+        WithdrawActivity withdraw = start(WithdrawActivity.class, tapOnTab(home, R.id.self_btn, R.id.withdraw_btn));
+        GridView grid = withdraw.findViewById(R.id.withdraw_grid);
+        // PHONE's account lists three prizes and a win balance of 5000.
+        waitFor(() -> grid.getAdapter().getCount() == 3 && text(withdraw, R.id.gold_txt).equals("5000"));
+        return withdraw;
+    }
+
+    private ExchangeActivity openFirstPrize(WithdrawActivity withdraw) {
+        GridView grid = withdraw.findViewById(R.id.withdraw_grid);
+        grid.performItemClick(null, 0, 0);
+        return start(ExchangeActivity.class, nextStarted(withdraw));
+    }
+
+    // Sets the quantity to two from an emptied field, exchanges, and opens the details screen.
+    private CommodityDetailsActivity exchangeTwo(ExchangeActivity exchange) {
+        ((EditText) exchange.findViewById(R.id.num_txt)).setText("");
+        // Tapping add on the emptied field gives 1, so the empty text is read as 0 before one is
+        // added.
+        exchange.findViewById(R.id.add_btn).performClick();
+        assertEquals("1", text(exchange, R.id.num_txt));
+        exchange.findViewById(R.id.add_btn).performClick();
+        assertEquals("2", text(exchange, R.id.num_txt));
+        exchange.findViewById(R.id.exchange_btn).performClick();
+        // The one-element array lets the waiting lambda store the started intent, since captured
+        // locals must be effectively final.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(exchange)) != null);
+        return start(CommodityDetailsActivity.class, next[0]);
+    }
 }
